When a conversation starts successfully, the user's opening message is stored locally as one text content row, however many paragraphs it has. Content rows carry a paragraph type, so a message written as several paragraphs ends up as a single block with blank lines inside its label.

Let the code that creates the mapper ask for the opening text to be stored as one row per blank-line-separated paragraph, in order and trimmed, all linked to the same message. Text with fewer than two paragraphs should still be stored exactly as typed. Without that request, storage must stay as it is today.

On a successful start, the mapper inserts the opening message, keeps the value returned by `call()` as `messageId`, and then inserts exactly one `VirtualAssistantMessageContentData`. That row gets the whole constructor string as its `label` and `ChatMessageParagraphType.TEXT` as its `paragraphType`. The text itself is never inspected, so its structure has no influence on what is stored.

This sits awkwardly with the shape of the content data. Each content row has a paragraph type and points back to a message through `messageId`, and the class comment already speaks of the "first content row", which implies that a message may have more than one. An opening message of several paragraphs is nevertheless flattened into a single `TEXT` row, and whoever reads the rows later has to find the blank lines inside the label.

I want this to be a choice made at construction, not a new fixed behaviour. `VirtualAssistantChatRepository` creates the mapper with `StartConversationMapper(this, userMessage)` and applies it straight away, and that call must keep compiling and keep storing one row. A third constructor parameter, `splitParagraphs`, with a default of `false`, satisfies both conditions. The consequence is that nothing changes in the stored data until a caller passes `true`, which is the right order of events for something that affects saved rows.

The alternative is to let the caller split the text and pass a list of strings. That would change the type of `initialMessage` or add a second parameter that overlaps with it, and each caller would need its own splitting rule. Keeping the rule next to the insert means there is one definition of a paragraph, and the caller still hands over the plain message text. A more general option, such as passing in a splitting function, is more than the need justifies.

For the rule itself I take a blank line as the separator, using the pattern `\n\s*\n`. A single line break is not a paragraph break, because people often wrap lines within one thought. The `\s*` part covers lines that hold only spaces, runs of several blank lines, and Windows line ends, since the carriage return between two newlines counts as whitespace. Each piece is then trimmed and empty pieces are dropped, so leading or trailing blank lines do not produce empty rows.

Take the opening text `"Hello\n\nMy card is lost"`. Under the present code, one content row is inserted, and its label is that entire string, including the two newlines. With `splitParagraphs` set to `true`, `openingParagraphs()` returns `"Hello"` and `"My card is lost"`, so two `TEXT` rows are inserted in that order with the same `messageId` and the same `conversationId`. With the default value, the function returns a list containing only the original string, and the result is the same single row as now.

The edge cases are texts that do not really split. `"Hello\nMy card is lost"` has no blank line, so it yields one piece. `"Hello\n\n"` also yields one piece after the empty remainder is dropped, and an empty or whitespace-only text yields none. In all of these I fall back to the original string, untrimmed, as the only label. This guarantees that the message always has at least one content row, and it means that turning the option on alters nothing for a message with fewer than two paragraphs.

The placement of the inserts matters too. The loop stays after the message insert, because every row needs `messageId`, and before `messageTransaction.x0()`, which marks the transaction successful. If the second of two paragraph inserts throws, `x0()` is never reached and only the `finally` block with `messageTransaction.P0()` runs, so the message should not be left with half of its paragraphs. Putting the loop anywhere after `transaction.x0()` would lose that property.

There is also a naming trap. Inside `with(result.data)`, `initialMessage` means the response's nullable field, and the label currently avoids it by using `this@StartConversationMapper`. If the splitting happens in a private member function, `initialMessage` there can only be the constructor string, so the qualifier is no longer needed. The comment that explains the qualifier has to be reworded accordingly, as do the comments that speak of three rows and of a single content row.

One thing still has to be checked outside this class: the content table must accept several rows with the same `messageId`, and its readers must return them in insertion order. Both are probably true given the "first content row" wording, but they should be confirmed before a caller turns the option on. Tests should pin down the default with a two-paragraph text giving one unchanged label, the option giving two trimmed labels in order with a shared `messageId`, a separator line made of spaces, and the fallback for single-paragraph and blank texts.

@@ -1,8 +1,9 @@
 /*
  * Turns the start-conversation network result into a single query result and saves the new
  * conversation locally when the call succeeds. A success that has both a conversation id and an
- * initial message stores three rows in order: the conversation, the opening message sent from user
- * to assistant, and that message's text content, which is linked by the new message id. These
+ * initial message stores its rows in order: the conversation, the opening message sent from user
+ * to assistant, and that message's text content, which is linked by the new message id. The text
+ * content is one row, or one row per paragraph when splitParagraphs is set. These
  * inserts run inside nested transactions. A success that lacks either field becomes an error built
  * from the response's error field. GraphQL errors put their messages on the right, and transport
  * failures put their cause on the left.
@@ -25,12 +26,17 @@
 import network.GraphQlResult
 
 /**
- * initialMessage is the opening message text, and it is stored as the label of the first content
- * row.
+ * initialMessage is the opening message text. By default it is stored unchanged as the label of a
+ * single content row.
+ *
+ * When splitParagraphs is true, text with two or more paragraphs separated by blank lines is stored
+ * as one content row per paragraph, in order. Text with fewer paragraphs is still stored unchanged
+ * in a single row.
  */
 internal class StartConversationMapper(
     private val dataSource: VirtualAssistantChatRepository,
-    private val initialMessage: String
+    private val initialMessage: String,
+    private val splitParagraphs: Boolean = false
 ) : Function<GraphQlResult<VirtualAssistantStartConversationResponse>, SingleSource<out QueryResult>> {
 
     override fun apply(result: GraphQlResult<VirtualAssistantStartConversationResponse>): SingleSource<out QueryResult> =
@@ -39,8 +45,8 @@
                 w_2.x<QueryResult> {
                     with(result.data) {
                         // Inside with(result.data), initialMessage resolves to the response's
-                        // nullable field, not the constructor string, which is why the label below
-                        // must use this@StartConversationMapper explicitly.
+                        // nullable field, not the constructor string, which is why the label text
+                        // below comes from openingParagraphs(), a member that reads the latter.
                         if (id != null && initialMessage != null) {
                             // Each transaction is marked successful (x0) and always ended (P0)
                             val transaction = d4_2.d()
@@ -53,8 +59,8 @@
                                 // marked successful.
                                 val messageTransaction = d4_2.d()
                                 try {
-                                    // The value returned here becomes the content row's messageId,
-                                    // so this insert must run before the content insert.
+                                    // The value returned here becomes the messageId of every
+                                    // content row, so this insert must run before those inserts.
                                     val messageId = p5_2.a_2.c(
                                         VirtualAssistantMessageData(
                                             conversationId = id,
@@ -65,14 +71,18 @@
                                             admitted = initialMessage.admitted
                                         )
                                     ).call()
-                                    o5_2.b_2.c(
-                                        VirtualAssistantMessageContentData(
-                                            messageId = messageId,
-                                            conversationId = id,
-                                            label = this@StartConversationMapper.initialMessage,
-                                            paragraphType = ChatMessageParagraphType.TEXT
-                                        )
-                                    ).b()
+                                    // All paragraphs share the message transaction, so they are
+                                    // stored together or not at all.
+                                    for (paragraph in openingParagraphs()) {
+                                        o5_2.b_2.c(
+                                            VirtualAssistantMessageContentData(
+                                                messageId = messageId,
+                                                conversationId = id,
+                                                label = paragraph,
+                                                paragraphType = ChatMessageParagraphType.TEXT
+                                            )
+                                        ).b()
+                                    }
                                     messageTransaction.x0()
                                 } finally {
                                     messageTransaction.P0()
@@ -104,4 +114,22 @@
             }
             else -> throw IllegalStateException("Network response is not an error")
         }
+
+    /**
+     * Returns the labels of the content rows in message order. The list is never empty: text that
+     * does not split into at least two paragraphs is returned whole and untrimmed.
+     */
+    private fun openingParagraphs(): List<String> {
+        if (!splitParagraphs) return listOf(initialMessage)
+
+        val paragraphs = initialMessage.split(PARAGRAPH_BREAK)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        return if (paragraphs.size > 1) paragraphs else listOf(initialMessage)
+    }
+
+    private companion object {
+        // A line end followed by one or more lines that are empty or hold only whitespace.
+        val PARAGRAPH_BREAK = Regex("\\n\\s*\\n")
+    }
 }
